When the pre-code task times out, the result passed on for the callback always carries an elapsed time of 0, so a timeout looks as if it took no time. Report the milliseconds that really passed since the task was created, leaving the error code, message and reqId unchanged.

When the timeout wins, onTimeout marks the task finished and calls PreCodeClient.notifyResult with code 80000, the timeout message, reqId and a literal 0 where the elapsed time goes. The comment above the call admits that PreCodeRequest passes the measured time there. The cause is simple: the task keeps no start time, so it has nothing to measure against. A timeout is the outcome where the duration is most useful, and 0 is plainly wrong for it.

I record a start time in a field initialised with the object and take the difference when the timeout is reported. Passing the configured timeout instead would be easy, since the constructor receives timeoutMs, but that is the limit and not a measurement; a late timer would go unnoticed. Starting the count in execute would lose any wait before the task runs, and would leave no start time if the timeout came first. A final field set at construction avoids both. I use System.nanoTime because a change of the wall clock cannot distort it, though on Android it may stand still in deep sleep.

The call accepts an int literal today, so I cast the milliseconds to int, which fits whether the parameter is an int or a long. The cast only overflows after more than 24 days, far beyond any sensible timeout. That the receiver expects milliseconds is probable, given that the timeout is in milliseconds too, but it should be checked against PreCodeRequest. The comment about the 0 has to change; its remark about reqId and the token still holds.

If a task is created with a timeout of 3000 and the timeout is handled 3004 ms after creation, the present code passes 0 and the new code passes 3004. If it is handled 3500 ms after creation because the task waited first, the value becomes 3500 instead of 0. A test should let a task time out and pin that the reported time is at least the delay since creation, that code and reqId are as before, and that an already finished task still reports nothing from onTimeout.

@@ -26,6 +26,9 @@
     private String appId;
     private PreCodeClient sdk;
     private String token;
+    // Taken when the task is created, so that a timeout can report how long the caller has waited.
+    // nanoTime is used because changes of the wall clock do not affect it.
+    private final long createdAtNanos = System.nanoTime();
 
     public PreCodeTimeoutTask(PreCodeClient sdk, long timeoutMs, Context context, String token, String appId, Network network, String reqId, String operator, PreCodeCallback callback) {
         super(timeoutMs);
@@ -74,9 +77,11 @@
         synchronized (this) {
             if (!isFinished()) {
                 setFinished(true);
-                // Reports with reqId and an elapsed time of 0, whereas PreCodeRequest passes the
-                // token and the measured time.
-                PreCodeClient.notifyResult(this.sdk, 80000, MessageProvider2.getMessage(ErrorCode.REQUEST_TIMEOUT), this.reqId, 0, "", this.callback);
+                // The elapsed time counts from the creation of the task, so it includes any wait
+                // before execute and can exceed the configured timeout.
+                long elapsedMs = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+                // Reports with reqId, whereas PreCodeRequest passes the token.
+                PreCodeClient.notifyResult(this.sdk, 80000, MessageProvider2.getMessage(ErrorCode.REQUEST_TIMEOUT), this.reqId, (int) elapsedMs, "", this.callback);
             }
         }
         if (this.network != null) {
